The menu screen has a full interstitial ad setup (load callback, dismissal handling, ad unit id), but no interstitial is ever requested, so none ever appears. It should be requested once when the menu is first opened. It should show only if the menu is still on screen when it arrives, and not again after a rotation.

Today onCreate sets `_ad_unit_id` and then goes straight to initializeLogic, which only loads the two banners. The callback `_Interstitial_interstitial_ad_load_callback` is built in initialize, and its onAdLoaded shows the ad right away, but no request is ever made with it. So the interstitial half of the screen is dead: opening the menu today shows the banners and nothing else.

I will start the request in onCreate, right after `_ad_unit_id` is assigned. It passes that id, a default AdRequest like the banners use, and the existing load callback to InterstitialAd.load. The field comment says onAdLoaded only needs the full-screen callback assigned in initialize before any load completes, and initialize runs first, so that holds. I do not put the request in initializeLogic next to the banners, because initializeLogic, unlike onCreate, does not receive the saved-instance Bundle. Checking that Bundle for null lets a fresh open request the ad while a recreation after rotation does not. Without that check, turning the phone would pop a second interstitial in the same visit. A process restore also skips the ad, which is acceptable.

Starting the load creates a new risk: the load is asynchronous. onAdLoaded calls show with this activity as soon as the ad arrives. A user who has already tapped textview6 would see the ad cover Vvv1Activity. So onAdLoaded will first check that the lifecycle state is at least RESUMED and return early otherwise. In that case `Interstitial` stays null, matching its documented "null when not held" meaning. This needs the androidx Lifecycle import, which AppCompatActivity already brings in through getLifecycle. I am not adding a retry in onAdFailedToLoad, so a failed load simply shows nothing, as before.

Example: a fresh open where the ad loads while the menu is resumed gets shown, and dismissing it clears `Interstitial`. A rotation has a non-null Bundle, so no request is made. A tap on textview6 before the load completes leaves this activity paused or stopped when onAdLoaded runs, so the ad is dropped. A test should pin down these three cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -80,10 +81,15 @@
 		setContentView(binding.getRoot());
 		initialize(_savedInstanceState);
 		// Firebase and Mobile Ads are started after the listeners are attached but before
-		// initializeLogic sends the banner ad requests.
+		// the interstitial and banner ad requests are sent.
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		_ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
+		// The interstitial is requested only when the menu is opened fresh, not when it is
+		// recreated after a rotation, so the same visit does not show it twice.
+		if (_savedInstanceState == null) {
+			InterstitialAd.load(HaaActivity.this, _ad_unit_id, new AdRequest.Builder().build(), _Interstitial_interstitial_ad_load_callback);
+		}
 		initializeLogic();
 	}
 	
@@ -242,8 +248,14 @@
 		_Interstitial_interstitial_ad_load_callback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd _param1) {
-				// The ad is shown the moment it loads, from this activity. The full-screen
-				// callback is attached first, so that dismissing the ad clears the field.
+				// The ad is shown the moment it loads, from this activity, but only while the menu
+				// is still in the foreground. If the user has already opened another screen or
+				// left, the ad is dropped instead of covering whatever is now on top.
+				if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+					return;
+				}
+				// The full-screen callback is attached first, so that dismissing the ad clears
+				// the field.
 				Interstitial = _param1;
 				Interstitial.setFullScreenContentCallback(_Interstitial_full_screen_content_callback);
 				if (Interstitial != null) {
